The maintenance list can mix up its pages. An answer that arrives after the view has been rebuilt goes into the new, empty list, and two requests sent before the first is answered fetch the same page twice and then skip the next one. Users see repeated, misplaced or missing requests.

Each list should hold only pages it asked for, in order, each once. Asking for more while a page is still on its way, or while there is no view, should do nothing. A failed page must stay available for another try, with the alert shown as today.

The paging state here is a single `currentPage` field on the fragment, while the thing it describes, the adapter full of rows, is replaced every time `setupRecycler` runs. A request goes out with the number it finds in that field, and when the answer arrives the callback looks up whatever adapter `rclMaintenance` holds at that moment. Nothing connects an answer to the list that asked for it, and nothing records that a request is still on its way.

The first consequence shows up with two quick requests. Suppose `getMaintenanceList` runs twice before any answer arrives, with `currentPage` at 1. Both queries carry page 1, both answers go through `updateModel`, and both increment the field. The adapter receives the first page twice, `currentPage` ends at 3, and page 2 is never asked for. The adapter may well hold back repeated calls itself, which still has to be checked, but the method is public and should not rest on that.

The second consequence comes from rebuilding the view. Say pages 1 and 2 are loaded, `currentPage` is 3, and the request for page 3 is pending when the view is created again. `setupRecycler` resets the field to 1 and installs an empty adapter, which asks for page 1. The old answer then lands in the new adapter and moves the field to 2. Page 1 follows and moves it to 3. The list now starts with page 3, continues with page 1, and asks for page 3 again next, so page 2 is lost.

That sequence is not far-fetched. A pager adapter creates one of these fragments per section through `createInstance`, and a pager probably tears down and rebuilds views as the user moves between sections. On a slow connection a pending page can easily outlive the view that wanted it. The field reset in `setupRecycler` shows that rebuilding is expected; it just does not account for requests already sent.

So the state belongs with the list, not with the fragment. I introduce a small private class, `PagedList`, holding the adapter, the next page number and a loading flag, and the fragment keeps a reference to the one on screen in `currentList`. `setupRecycler` creates a fresh instance, whose page starts at 1 by construction, so the manual reset goes away. Each request captures the instance it was made for, and its callbacks work on that instance only.

A simpler idea is a loading flag beside `currentPage` on the fragment. That cures the double request but makes the rebuild worse: either the new list is blocked by the old pending request, or the flag is reset and the old answer clears it while the new request is still running. A request counter compared in the callback would work too, but then three loose fields have to be reset together. One object replaced as a whole cannot be reset halfway.

The alternative of carrying loaded pages over to the new view is tempting, since it would also save requests. It would mean handing the same model objects to a second adapter, and I would first have to check whether `updateModel` copies them or keeps them. It also changes what the user gets on a rebuild, which today is a fresh load from the first page. I leave that as it is.

With the new lines the double request plays out differently. The first call finds `loading` false, sets it and sends page 1. The second finds it true and returns without building a query. When the answer arrives, `nextPage` becomes 2, the flag clears, and the adapter gets page 1 once. In the rebuild example the answer for page 3 advances only the old `PagedList`, then stops because that instance is no longer `currentList`. The new one gets page 1 and asks for page 2 next.

The order inside the success callback deserves care. Today the increment comes last, after the adapter has its items. If the adapter asked for more from within `setMaximum` or `updateModel`, the flag would still be set under that order and the request would be swallowed, perhaps for good. I therefore clear the flag and advance the page first, then fill the adapter. A nested request then asks for the following page. The old comment describes the opposite order, so it has to change with the code.

Failure keeps its present meaning. The error callback clears the flag on its own list and leaves `nextPage` alone, so the next request asks for the same page again. The alert and the conditions around it stay untouched, including for a failure that belongs to a discarded list, because the request did fail and the existing checks already decide whether a dialog may appear. Clearing the flag happens before those checks, since a suppressed alert must not leave the list unable to load.

The load-more callback is bound to its own list rather than to `getMaintenanceList`. An adapter from an earlier view could otherwise still ask for more and advance the list on screen. `loadNextPage` compares its argument with `currentList` and ignores such a call. `getMaintenanceList` remains public with the same signature and simply loads for the current list. I assign `currentList` before registering the listener, in case the adapter calls it straight away.

I also add `onDestroyView`, which clears `currentList` and `rclMaintenance`. From then on an answer finds no current list and is dropped, and the fragment no longer holds the old view tree through that field. A call to `getMaintenanceList` without a view becomes a quiet no-op, where before the first view it would have sent a query and then failed on the null recycler. One dependency remains: if the controller ever calls neither callback, that list stays in its loading state until the view is rebuilt. I expect it always calls one, but that needs checking.

Tests should use a controller whose callbacks can be held back and released. Two calls in a row must produce one query with page 1, and after its answer the next query must carry page 2. A failure on page 2 must be followed by another query for page 2. For the rebuild, releasing the old list's answer after a second `setupRecycler` must leave the new adapter empty, and the new list must still go through pages 1 and 2 in order. Last, an answer released after `onDestroyView` must change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of maintenance requests as a list that loads more pages on demand. The section
  * key comes in through the arguments that createInstance builds. onCreateView sets up the recycler
- * with a fresh adapter. When that adapter asks for more, getMaintenanceList requests page
- * currentPage through the controller, adds the result to the adapter and advances the page.
+ * with a fresh adapter and a PagedList that holds its paging state. When that adapter asks for
+ * more, loadNextPage requests the list's next page through the controller, advances the page and
+ * adds the result to the adapter. Answers for a list that is no longer on screen are dropped.
  * Tapping a row opens the detail activity with the request's id.
  */
 package com.melrerex.eastbourne.Activity.Maintenance.MaintenanceList.Fragment;
@@ -29,10 +30,9 @@
 
     private MaintenanceListFragmentController controller = new MaintenanceListFragmentController();
     /**
-     * Next page to request. It starts at 1 and rises by one only after a successful load, so a
-     * failed load asks for the same page again.
+     * The list on screen with its paging state, or null while the fragment has no view.
      */
-    private int currentPage = 1;
+    private PagedList currentList;
 
     private String section;
 
@@ -68,18 +68,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way find no current list and are dropped.
+        currentList = null;
+        rclMaintenance = null;
+        super.onDestroyView();
+    }
+
     public void setupRecycler(View view){
         rclMaintenance = view.findViewById(R.id.rclMaintenance);
 
         rclMaintenance.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A new view gets a new, empty adapter, so loading starts again from the first page.
-        currentPage = 1;
+        // A new view gets a new, empty adapter with its own paging state, so loading starts again
+        // from the first page, whatever an earlier list is still waiting for.
         MaintenanceListRecyclerAdapter adapter = new MaintenanceListRecyclerAdapter();
+        PagedList list = new PagedList(adapter);
+        currentList = list;
         adapter.setup(rclMaintenance);
         rclMaintenance.setAdapter(adapter);
-        // In this fragment, pages are only ever requested through this callback.
-        adapter.setOnNeedLoadMoreListener(() -> this.getMaintenanceList());
+        // Tied to its own list, so an adapter of an earlier view cannot advance the current one.
+        adapter.setOnNeedLoadMoreListener(() -> loadNextPage(list));
         adapter.setListener(id ->{
             // The request id goes to the detail activity under that activity's own key.
             Intent intent = new Intent(getContext(), MantenanceDetailActivity.class);
@@ -90,26 +100,47 @@
     }
 
     /**
-     * Builds a query for the current page of this section, newest date first, and hands it to the
-     * controller.
+     * Loads the next page of the list on screen. Does nothing while the fragment has no view or
+     * while that list is still waiting for a page.
      */
     public void getMaintenanceList() {
+        if (currentList != null) {
+            loadNextPage(currentList);
+        }
+    }
+
+    /**
+     * Builds a query for the next page of the given list, newest date first, and hands it to the
+     * controller. Only the list on screen may load, and only one page at a time.
+     */
+    private void loadNextPage(PagedList list) {
+        if (list != currentList || list.loading) {
+            return;
+        }
+        list.loading = true;
+
         SearchTableQueryBuilder queryBuilder = new SearchTableQueryBuilder();
 
-        queryBuilder.setCurrentPage(currentPage);
+        queryBuilder.setCurrentPage(list.nextPage);
         queryBuilder.setSection(section);
         queryBuilder.setOrderBy("date");
         queryBuilder.setOrderType("desc");
 
-        // The adapter gets the total count and the new items before currentPage advances. For
-        // example, once pages 1 and 2 have loaded, currentPage is 3.
+        // The page advances before the adapter gets the total count and the new items, so an
+        // adapter that asks for more while taking them in is given the following page.
         controller.getMaintenanceList(getContext(), queryBuilder, response -> {
-            ((MaintenanceListRecyclerAdapter)rclMaintenance.getAdapter()).setMaximum(response.getMaximumCounter());
-            ((MaintenanceListRecyclerAdapter)rclMaintenance.getAdapter()).updateModel(response.getModel());
+            list.loading = false;
+            list.nextPage++;
+            if (list != currentList) {
+                return;
+            }
+            list.adapter.setMaximum(response.getMaximumCounter());
+            list.adapter.updateModel(response.getModel());
             // Redraws every row, not just the newly added ones.
-            rclMaintenance.getAdapter().notifyDataSetChanged();
-            currentPage++;
+            list.adapter.notifyDataSetChanged();
         }, error -> {
+            // nextPage stays as it is, so the next request asks for the same page again.
+            list.loading = false;
             // The alert is shown only while the state is not saved and the fragment is neither
             // being removed nor detached. The catch below absorbs the IllegalStateException raised
             // when the fragment can no longer show a dialog.
@@ -120,4 +151,19 @@
             }
         });
     }
+
+    /**
+     * An adapter together with the paging state that belongs to it.
+     */
+    private static class PagedList {
+        final MaintenanceListRecyclerAdapter adapter;
+        /** Next page to request. It rises by one only after a successful load. */
+        int nextPage = 1;
+        /** True from the moment a page is requested until its answer arrives. */
+        boolean loading = false;
+
+        PagedList(MaintenanceListRecyclerAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 }
